Every time the properties dialog opens, it lands on the first tab, even when the user keeps working on another one. Someone adjusting the transform of several initial regions in a row has to pick the transform tab again on every opening. The dialog should open on the tab that was last shown for the same type of object, as long as this dialog has a tab with that title. Otherwise it should open on the first tab as it does now. The remembered tab only needs to last while the program runs and does not need to be saved.

Today the dialog builds a JTabbedPane and fills it in a fixed order. When there is an editor, its fields come first on the "General" tab, followed by its extra tabs. After those come the tabs of any geometry editors that apply, such as the transform editor when an object needs one. Nothing selects a tab while the dialog is built, so the pane shows the first tab it was given. Only validateData changes the selection, and only when a geometry editor rejects its entries.

That is a poor fit for how the dialog is used. Its main caller builds a fresh dialog for each opening, either with an InitEditor over the selected regions or with no editor over the selection. Any tab choice the user made dies with the previous dialog. A user who edits regions one after another and always works on the transform has to switch tabs every time.

The dialog needs memory that outlives a single instance, keyed by what kind of dialog this is. The interface already provides a natural key. IEditor.getType() returns the class of the objects the editor handles, and the dialog does not use it anywhere yet. When there is no editor, the dialog shows only geometry tabs, so IPyroGeomSrc.class is a suitable key for that case. I will keep the key in a final field, d_tabKey, set in the constructor right after d_editor. The shared memory will be a static Map from Class<?> to String, initialised with a HashMap. That means importing java.util.HashMap and java.util.Map next to the existing java.util imports.

I will store the tab's title rather than its index. Which tabs exist changes from one opening to the next. For the same InitEditor, one selection may need the transform tab and another may not. An index such as 2 could then point at a different tab or at nothing. A title either finds the tab that was meant or finds nothing. JTabbedPane.indexOfTab(String) returns the first index with that title, or -1. When it returns -1 the dialog simply stays on the first tab, which is exactly today's behaviour. Titles come from Intl.intl, getExtraTabs and getGeomName, and the language does not change while the program runs, so comparing titles is stable for the memory's lifetime.

I considered recording the tab only in apply, when the user presses OK. That misses a common case: the user looks at a tab, finds nothing to change, and cancels, but still expects to be back there next time. A ChangeListener on the pane catches every selection change, whether by click or by keyboard. It also catches the selection validateData makes when a geometry editor fails. Remembering that tab is fine, because that is where the user has to work.

The order in the constructor matters. JTabbedPane selects the first tab as it is added, and restoring selects another. If the listener were attached first, building the dialog would overwrite the memory with whatever the construction sequence happened to select. So the constructor first adds all tabs, then restores the remembered selection, and only then attaches the listener. All of this comes before getDialogPane().add(d_tabs), alongside the existing geometry-tab loop.

The two new private methods stay small. restoreTab looks up the title for d_tabKey, returns if there is none, and selects the index from indexOfTab if it is not negative. rememberTab reads getSelectedIndex. If that is zero or more, it stores getTitleAt for the key. The pane reports -1 while it has no tabs, and the guard covers that case.

Here is the first example. A user opens the dialog for two regions that both need a transform. Today the pane shows "General" at index 0 and the transform tab after the InitEditor's extra tabs. The user clicks the transform tab, enters values and presses OK. On the next opening for regions, the present code shows "General" again. The new code finds the transform tab's title stored under InitRegion's class, locates it with indexOfTab and selects it.

Here is the second example. After that, the user opens the dialog for regions with no transform. TransformEditor.isNeeded presumably returns false, so there is no transform tab, and indexOfTab returns -1. The dialog opens on "General", as it always has. The listener records nothing, because the selection never changes after it is attached. The memory therefore still holds the transform tab, and the next selection that needs a transform opens there again. That is the behaviour I want. A missing tab should not make the dialog forget the user's preference.

The no-editor dialog needs a look. When the selection contains an object that is not a geometry source, there are no tabs at all and hasTabs() is false. The caller then probably shows no dialog. restoreTab looks up IPyroGeomSrc.class, may find a title, and indexOfTab returns -1 on an empty pane, so nothing happens. When there are geometry tabs, the no-editor dialog keeps its own memory under that key. That memory is separate from the region dialog's, since the first tab differs between the two.

Nothing visible to callers changes apart from which tab is in front. The constructor's signature, hasTabs, validateData and apply behave exactly as before. The title, the buttons and the tab order stay the same. The task that apply runs still saves through the editor and then the geometry editors. The class comment gains a sentence about opening on the last tab, so it keeps describing the dialog truthfully.

The map is static, so it persists across tests in the same JVM. That is harmless for the existing test, which constructs dialogs, validates and applies but does not check which tab is shown. A new test should pin down three things. A freshly built dialog with nothing remembered shows index 0. Selecting a later tab and then building another dialog for the same editor type selects the tab with that title. Building one for a different key, or one without that tab, selects index 0. To keep that test independent of earlier ones, it should start by selecting the first tab of a dialog for the same key, which resets the memory through the listener.

Swing is single-threaded and these dialogs are built and shown on the event thread, so a plain HashMap is enough and no synchronisation is needed. The map holds one entry per editor type plus one for geometry-only dialogs. That is a handful of short strings, so there is no need for any eviction.

@@ -5,7 +5,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
@@ -23,6 +25,9 @@
  * The properties of the selected objects of one type: the type's editor on the first tab, its
  * extra tabs, and, for geometry, a tab for each geometry editor that applies (the transform when
  * an object has one). OK checks the entries; apply then writes them into the objects.
+ * <p>
+ * The dialog opens on the tab last shown for the same type of object, when it has a tab of that
+ * title; otherwise on the first tab. The tab is remembered only while the program runs.
  */
 public class ModelObjectDialog extends guiDialog {
 
@@ -51,6 +56,9 @@
 		void save(PyroMod domain, Collection<? extends T> objs);
 	}
 
+	/** The title of the tab last shown, by the type of object edited. */
+	private static final Map<Class<?>, String> s_lastTabs = new HashMap<>();
+
 	private final PyroMod d_model;
 
 	private final IEditor<Object> d_editor;
@@ -64,6 +72,9 @@
 
 	private final JTabbedPane d_tabs = new JTabbedPane();
 
+	/** The key of the tab remembered for this dialog: the editor's type, or the geometry sources' type. */
+	private final Class<?> d_tabKey;
+
 	/**
 	 * @param editor the type's editor, or null for the geometry tabs alone
 	 * @param objs the objects edited, all of the editor's type
@@ -73,6 +84,7 @@
 		super(parent, editor != null ? editor.getDialogTitle() : Intl.intl("Properties"), OK_BUTTON | CANCEL_BUTTON);
 		d_model = model;
 		d_editor = (IEditor<Object>) editor;
+		d_tabKey = editor != null ? editor.getType() : IPyroGeomSrc.class;
 		d_objs = objs;
 		if (editor != null) {
 			guiPanel main = new guiPanel(new GridBagLayout());
@@ -91,7 +103,24 @@
 			g.load(d_srcs);
 			d_tabs.addTab(g.getGeomName(), g.getPanel());
 		}
+		// restore before listening, so building the tabs doesn't overwrite what is remembered
+		restoreTab();
+		d_tabs.addChangeListener(e -> rememberTab());
 		getDialogPane().add(d_tabs);
+	}
+
+	/** Selects the tab last shown for the dialog's type of object, if this dialog has one of that title. */
+	private void restoreTab() {
+		String title = s_lastTabs.get(d_tabKey);
+		if (title == null) return;
+		int index = d_tabs.indexOfTab(title);
+		if (index >= 0) d_tabs.setSelectedIndex(index);
+	}
+
+	/** Remembers the tab shown for the dialog's type of object. */
+	private void rememberTab() {
+		int index = d_tabs.getSelectedIndex();
+		if (index >= 0) s_lastTabs.put(d_tabKey, d_tabs.getTitleAt(index));
 	}
 
 	/** Whether the dialog has anything to edit. */
